A library row holds its version as three separate numbers plus an optional patch text. Nothing on the entity turns those parts into one version string, reads such a string back, or says which of two versions of a library is newer. Any code that needs this has to rebuild it by hand, and the obvious shortcut of comparing version strings puts 1.10.0 before 1.9.5. I want the entity to render and accept a single version string, and to order two versions of the same library correctly, including patched builds.

The entity maps EL_LIBRARIES and keeps a library's version in four fields: libVersionMajor, libVersionMinor and libVersionDefect as primitive ints, and libVersionPatch as a nullable string. Each field has only a plain getter and setter. The parts never meet anywhere in the class, so the class has no notion of "the version" as a whole, even though that is what the row mainly describes next to the library's name.

That leaves three jobs to whoever uses the entity. Showing a version means joining the three numbers and deciding how the patch text fits on. Taking a version from text means splitting it and checking each piece. Choosing between two rows of one library means comparing part by part. The DAO's findLibraryByNodeId returns a list of these objects, so picking the newest entry from such a list is probably a real need. If every caller solves it alone, the format and the ordering will drift.

Ordering is where mistakes come easily. Comparing formatted strings is tempting but wrong. "1.10.0" against "1.9.5" compares '1' with '9' at the third character and puts 1.10.0 first, although minor 10 is newer than minor 9. The numbers have to be compared as numbers, major first, then minor, then defect. The patch text is only consulted when all three are equal.

I want three things on the entity. formatVersion() renders the parts. applyVersion(String) reads a version string into them. compareVersionTo(LibraryVO) orders two versions, and isNewerThan(LibraryVO) is a short form of the common question. I avoid getVersion and setVersion on purpose. Because @Id sits on the field, Hibernate uses field access and would not map such methods anyway. But bean introspection elsewhere in the program could take a get/set pair for a new property, and names that are not bean accessors keep that from happening. The regular expression lives in a static final field. Static fields are neither persisted nor serialized, so neither the mapping nor the Serializable form changes.

The format is "major.minor.defect", then a hyphen and the patch text when a non-empty patch text is set. For major 2, minor 0, defect 1 and patch "hotfix", formatVersion() returns "2.0.1-hotfix". With a null or empty patch it returns "2.0.1". I use a hyphen and not a space or brackets because it keeps the string a single token and splits cleanly on parsing. The patch column allows 1000 characters and may hold free text over several lines, so the pattern uses DOTALL to let the patch group take anything after the first hyphen.

Parsing takes one to three digits per numeric part. Each of the three int columns declares a length of 3, so three digits is the width the mapping intends. It also means Integer.parseInt can never overflow or see a sign. The patch group is ".+", not ".*". Because of that, "2.0.1-" is rejected rather than read as an empty patch, and "2.0.1" with no suffix sets the patch to null. A patch longer than the 1000 characters the column declares is rejected too. The numbers are valid by then, and the patch check runs before any assignment.

Any rejection throws IllegalArgumentException. The four fields are assigned only after the whole input has matched and passed the length check, so a bad string never leaves the entity half updated. For example, applyVersion("2.0") fails the match and major, minor, defect and patch keep their old values. applyVersion("3.4.12-build 7") sets 3, 4, 12 and "build 7". A null argument gets its own message rather than a NullPointerException from the matcher, because a null version is a caller error of the same kind as a malformed one.

The round trip holds for parts from 0 to 999. The setters still accept any int, and I leave them alone because they are what Hibernate and existing code use. So a part set to 1000 or to a negative value through setLibVersionMajor formats without trouble, but that output will not parse back. The comment on formatVersion states this range rather than promising an unconditional round trip.

For the patch in the comparison I treat a missing or empty patch as the plain release and order it before any patched build of the same numbers. The patch column is optional, and a patch text describes something applied on top of a release, so 1.2.3 with patch "p1" is the later of the two. Two non-empty patch texts are compared as plain strings. The patch is free text, and any smarter reading would be a guess about its contents. I write that in the method's comment so nobody expects "p10" to follow "p9". String.compareTo can return any magnitude, so I bring the result down to -1, 0 or 1 to match the numeric parts. I write the int comparison by hand, not with Integer.compare, so nothing depends on a newer runtime.

Comparing versions of two different libraries has no meaning, so compareVersionTo throws IllegalArgumentException when the libNames differ. The name check handles a null name on either side, so two unnamed entities can still be compared, which helps with objects not yet filled in. A null other also throws IllegalArgumentException with its own message, consistent with applyVersion. libVersionId plays no part. It is a sequence value assigned at insert, it reads 0 until the entity is persisted, and it says nothing about which version is newer.

The comment above the primitive parts currently says only that an unset part is stored as 0. I extend it to say that these parts, together with the patch text, make up the version rendered, read and ordered by the new methods. That points readers from the fields to the methods. The part about 0 rather than null stays, because it is still true, and it explains why an entity never given a version formats as "0.0.0".

Nothing existing changes. No getter or setter is touched, no column, sequence or join mapping moves, and the one-to-many sets and the class declaration stay as they are. findLibraryByNodeId and NodeVO.getLibraries() still hand out the same objects with the same state. The only things added to the public surface are the four methods, and no existing name is renamed or removed. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down the following. formatVersion gives "1.2.3" for a null patch and for an empty patch, and "1.2.3-p1" with a patch. applyVersion round-trips both forms and sets the patch to null when there is no suffix. applyVersion rejects "1.2", "1.2.3-", "1234.0.0", "-1.0.0", a patch over 1000 characters and null, and in every one of these cases the earlier field values stay intact. compareVersionTo says 1.10.0 is newer than 1.9.5, 1.2.3 with "p1" is newer than plain 1.2.3, equal parts with equal patches give 0, and it throws when the library names differ. isNewerThan should be checked once in each direction to make sure the sign is not flipped.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,15 @@
 {
 
    /**
+    * Accepts "major.minor.defect" with each part of one to three digits, optionally followed by a
+    * hyphen and a non-empty patch text. DOTALL lets the patch text span several lines.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern
+      .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:-(.+))?", Pattern.DOTALL);
+
+   private static final int MAX_PATCH_LENGTH = 1000;
+
+   /**
     * With allocationSize 1, each insert draws a single value from the sequence rather than
     * reserving a block. The primitive field reads 0 until the entity is persisted.
     */
@@ -46,7 +57,8 @@
 
    /**
     * The major, minor and defect parts are primitives, so an unset part is stored as 0, never as
-    * null.
+    * null. Together with the optional patch text they form the version that formatVersion()
+    * renders, applyVersion(String) reads back and compareVersionTo(LibraryVO) orders.
     */
    @Column(name = "LIBVERSIONMAJOR", length = 3, nullable = false)
    private int libVersionMajor;
@@ -154,6 +166,24 @@
 
 
    /**
+    * Renders the version as "major.minor.defect", followed by a hyphen and the patch text when a
+    * non-empty patch text is set. For parts between 0 and 999 the result is accepted by
+    * applyVersion(String).
+    */
+   public String formatVersion()
+   {
+      StringBuilder version = new StringBuilder();
+      version.append(libVersionMajor).append('.').append(libVersionMinor).append('.')
+         .append(libVersionDefect);
+      if (libVersionPatch != null && libVersionPatch.length() > 0)
+      {
+         version.append('-').append(libVersionPatch);
+      }
+      return version.toString();
+   }
+
+
+   /**
     * These getters return the held set itself, not a copy, so changes made through it act on the
     * mapped collection.
     */
@@ -235,6 +265,36 @@
    }
 
 
+   /**
+    * Sets the major, minor and defect parts and the patch text from a version in the form that
+    * formatVersion() produces. Without a patch suffix the patch text is cleared to null. A null or
+    * malformed version, or a patch text longer than the column allows, is rejected and leaves all
+    * four fields untouched.
+    */
+   public void applyVersion(String version)
+   {
+      if (version == null)
+      {
+         throw new IllegalArgumentException("Library version must not be null");
+      }
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException("Malformed library version: " + version);
+      }
+      String patch = matcher.group(4);
+      if (patch != null && patch.length() > MAX_PATCH_LENGTH)
+      {
+         throw new IllegalArgumentException("Library version patch exceeds " + MAX_PATCH_LENGTH
+            + " characters");
+      }
+      this.libVersionMajor = Integer.parseInt(matcher.group(1));
+      this.libVersionMinor = Integer.parseInt(matcher.group(2));
+      this.libVersionDefect = Integer.parseInt(matcher.group(3));
+      this.libVersionPatch = patch;
+   }
+
+
    public void setLibraryFiles(Set<LibraryFileVO> libraryFiles)
    {
       this.libraryFiles = libraryFiles;
@@ -252,4 +312,65 @@
       this.messages = messages;
    }
 
+
+   /**
+    * Orders this library version against another version of the same library: by major, minor and
+    * defect number, then by patch text. A version without patch text comes before the same version
+    * with one, and two patch texts are compared as plain strings. Returns -1, 0 or 1.
+    */
+   public int compareVersionTo(LibraryVO other)
+   {
+      if (other == null)
+      {
+         throw new IllegalArgumentException("Library to compare with must not be null");
+      }
+      if (libName == null ? other.libName != null : !libName.equals(other.libName))
+      {
+         throw new IllegalArgumentException("Cannot compare versions of library " + libName
+            + " with versions of library " + other.libName);
+      }
+      int result = compareParts(libVersionMajor, other.libVersionMajor);
+      if (result == 0)
+      {
+         result = compareParts(libVersionMinor, other.libVersionMinor);
+      }
+      if (result == 0)
+      {
+         result = compareParts(libVersionDefect, other.libVersionDefect);
+      }
+      if (result == 0)
+      {
+         result = comparePatches(libVersionPatch, other.libVersionPatch);
+      }
+      return result;
+   }
+
+
+   /**
+    * Tells whether this version of the library is later than the other one.
+    */
+   public boolean isNewerThan(LibraryVO other)
+   {
+      return compareVersionTo(other) > 0;
+   }
+
+
+   private static int compareParts(int left, int right)
+   {
+      return left < right ? -1 : (left == right ? 0 : 1);
+   }
+
+
+   private static int comparePatches(String left, String right)
+   {
+      boolean leftEmpty = left == null || left.length() == 0;
+      boolean rightEmpty = right == null || right.length() == 0;
+      if (leftEmpty || rightEmpty)
+      {
+         return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+      }
+      int result = left.compareTo(right);
+      return result < 0 ? -1 : (result == 0 ? 0 : 1);
+   }
+
 }
